The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the old tab fragments back, but the activity starts with an empty fragment array, adds a second home fragment on top and marks the home tab as selected, so content overlaps and the visible page no longer matches the red tab. A "500" event that arrives while the activity is in the background can also commit a fragment transaction after state was saved, which crashes. The selected tab should survive recreation, and late switch requests should wait until the activity resumes.

Today showTab keeps everything in two fields, the fragments array and currentIndex. Both are plain instance fields, so on a configuration change the new MainActivity starts with four null slots and currentIndex at -1. FragmentActivity, however, restores every fragment the old instance had added, along with its hidden flag, during super.onCreate. The fresh instance knows nothing about them: fragments are added without a tag, and nothing is written into the saved Bundle.

Take a user on the 我的 tab who rotates the device. Before rotation the manager holds a hidden MainFragment and a shown MineFragment, plus whichever other tabs were visited. After rotation onCreate calls showTab(0). Since currentIndex is -1, nothing is hidden. fragments[0] is null, so a brand new MainFragment is added. The restored MineFragment is still shown, and the user now sees two fragments stacked in fl_container while tab_main is painted #E11111. Each further rotation adds one more MainFragment, and the restored ones can never be hidden, because the array never refers to them.

The second weakness is in the EventBus path. The activity stays registered until onDestroy, and the subscriber runs on the main thread whenever "500" is posted. If that happens while the activity is stopped, after onSaveInstanceState, showTab begins a transaction and calls commitNow. The support fragment manager rejects commits once state is saved and throws IllegalStateException. Tab clicks cannot reach that window, but the event can.

For the first problem I tag each fragment when it is added. The tag is built from its index through a small static helper, so a restored fragment can be found again. In onCreate, when savedInstanceState is non-null, I fill each slot with getSupportFragmentManager().findFragmentByTag for that tag. I also read the saved index under a private key. onSaveInstanceState writes currentIndex under the same key. I considered checking savedInstanceState and skipping showTab altogether, relying on the restored hidden flags. That would still leave the tab colours wrong, and it would trust that the restored visibility is consistent. Sending the restored index through showTab keeps one code path for colours and visibility.

This only works if showTab hides more than fragments[currentIndex]. After recreation currentIndex is -1 again, and so it should be, because no transaction has run yet in this instance. So I replace the single hide with a loop. It hides every non-null fragment other than the target that is not already hidden. In a normal session that loop hides exactly the fragment at currentIndex, because every other fragment was hidden when it was left. On the first launch every slot is null and the loop does nothing, which matches today's first showTab(0). The isHidden check avoids queuing pointless hide operations.

Running the rotation example again: the four tags are looked up and fragments[0] and fragments[3] are filled. The saved value is 3, and showTab(3) passes the equality check because currentIndex is -1. The loop finds MainFragment already hidden and leaves it alone, then shows fragments[3]. After commitNow, currentIndex becomes 3 and tab_mine is the red tab. No fragment is created twice.

The saved index needs a guard. currentIndex could be -1 if state were saved before any showTab succeeded, and a Bundle from elsewhere could hold anything. Any value outside 0 to tabs.length - 1 falls back to 0, the same tab a fresh launch shows. A missing key also yields 0 through the default of getInt.

For the background event I keep a stateSaved flag. onSaveInstanceState sets it. onResumeFragments clears it, because that is the point where FragmentActivity guarantees fragment transactions are allowed again. While the flag is set, showTab records the requested index in pendingIndex and returns. onResumeFragments then takes the pending index, resets it to -1 and calls showTab with it. I place the stateSaved check before the early return for the visible tab. Otherwise a later request for the current tab could not cancel an earlier pending switch. With the check first, the latest request always wins, and a pending index equal to currentIndex simply returns early when it is replayed.

With the new lines, posting "500" while the activity is stopped, say on tab 0, sets pendingIndex to 2 and touches no transaction. When the user returns, onResumeFragments calls showTab(2). FindFragment is added or shown under tab_find, and no exception escapes the subscriber. Under the present lines the same post would throw from commitNow. One edge stays open: if the process dies while a switch is pending, that request is lost, because the Bundle was written before it arrived. I accept this, since the user comes back to the tab they left.

Callers keep what they rely on. showTab stays public with the same signature, the tab colours and setSelected calls are unchanged, and createFragment still maps indices the same way. A test that builds the activity through Robolectric with setup() goes through create, start and resume without saving state. It therefore sees the same first showTab(0) and the same MainFragment as before. BaseActivity probably does not override onSaveInstanceState or onResumeFragments in a conflicting way. Both new overrides call super first, so whatever it does still runs. The file header and class comments describe currentIndex and the fragment slots, and I extend them to mention tags, restoration and deferred requests. The comment on Event gains a note about the deferral.

A test should recreate the activity while tab 3 is selected and assert that tabs[3] is selected. It should also assert that the fragment manager holds exactly one fragment per visited tab and that only MineFragment is visible. A second test should move the activity through pause and stop and save its instance state, post "500", assert that tab 0 is still selected, then resume and assert that tab 2 is selected and FindFragment is shown.

@@ -1,8 +1,11 @@
 /*
  * Switches four fragments in one container with show/hide transactions and keeps them in an array
- * indexed like the tabs array. currentIndex records the visible one and starts at -1, so the first
- * showTab(0) has nothing to hide. Tab clicks and the EventBus String subscriber both go through
- * showTab. The activity stays registered with EventBus from onCreate until onDestroy.
+ * indexed like the tabs array. currentIndex records the visible one and starts at -1. Each fragment
+ * is added under a tag built from its index, so after a recreation the restored fragments are found
+ * again instead of being added a second time, and the saved index picks the tab to show. Tab clicks
+ * and the EventBus String subscriber both go through showTab; a request that arrives after
+ * onSaveInstanceState waits for onResumeFragments. The activity stays registered with EventBus from
+ * onCreate until onDestroy.
  */
 package com.example.youyoutong.activity;
 
@@ -26,16 +29,30 @@
 
 /**
  * Launcher: four tabs (首页, 发现, 福利, 我的). Each tab's fragment is added on its first selection and
- * afterwards only shown or hidden, so it keeps its view and data.
+ * afterwards only shown or hidden, so it keeps its view and data. The selected tab and its fragments
+ * survive a recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private TextView[] tabs;
     /**
-     * Slot i holds the fragment for tabs[i] and stays null until that tab is first shown.
+     * Slot i holds the fragment for tabs[i] and stays null until that tab is first shown, or until
+     * it is found again by its tag after the activity is recreated.
      */
     private Fragment[] fragments = new Fragment[4];
     private int currentIndex = -1;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while no transaction may be
+     * committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Tab requested while stateSaved was true, or -1 if none is waiting.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,18 @@
                 }
             });
         }
-        showTab(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the old fragments; pick them up by tag.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= tabs.length) {
+                startIndex = 0;
+            }
+        }
+        showTab(startIndex);
     }
 
     private Fragment createFragment(int index) {
@@ -71,18 +99,32 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     public void showTab(int index) {
+        // Once state is saved no transaction may be committed; the latest request runs in
+        // onResumeFragments instead.
+        if (stateSaved) {
+            pendingIndex = index;
+            return;
+        }
         // Reselecting the visible tab returns early, so no transaction runs.
         if (index == currentIndex) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex != -1) {
-            transaction.hide(fragments[currentIndex]);
+        // Every other fragment is hidden, not only the one at currentIndex, so fragments restored
+        // after a recreation cannot stay visible underneath the selected one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -103,10 +145,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String msg) {
         // Any other string is ignored. showTab(2) opens tabs[2], the tab_find tab, whose fragment
-        // is FindFragment.
+        // is FindFragment. If the activity's state is already saved, the switch waits until it
+        // resumes.
         if (msg.equals("500")) {
             showTab(2);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingIndex != -1) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
